The scenario legend always shows a panel for every node and edge property, including those the style does not map to any attribute. In a style with only a few mappings, the informative panels are lost among ones that only show a default. Users should be able to limit the open legend to mapped properties and switch back, using a "Mapped properties only" check box beside Close. It starts unchecked each time, so the full legend still appears first. If nothing is mapped, the limited view should say so. Panels should keep their natural height rather than stretch to fill spare space.

The constructor walks `VisualStyle.NODE_PROPERTIES` and then `VisualStyle.EDGE_PROPERTIES` and adds the result of `getLegend` for each one, with no condition. Whether a property has a mapping plays no part in whether it gets a panel. The only control in the button row is `closeButton`, so a reader of the legend has no say in what is listed.

That is a weakness because the two kinds of panel are not equally useful. A mapped property has a table worth reading: attribute values against their visual samples. An unmapped one has only its default to offer. With many properties and few mappings, the user scrolls past panel after panel to find the ones that explain the picture. The full list is still legitimate, since defaults are part of the style too, so I want a choice rather than a shorter legend for everybody.

The test for being mapped already exists: `getLegend` starts by asking `style.getMapping(property)`, and the same call returning null is the natural criterion. I use exactly that and do not look into the table. A mapping whose table is empty is still a mapping, because the attribute drives the value, so its panel has to stay when the view is limited. Judging by the number of rows would hide it wrongly.

There are two ways to do the switching. One is to empty the panel and build the legends again from the style on each click. The other is to build them all once and toggle visibility. I prefer the second. Rebuilding would read the style again at click time, so if the style has been altered while this non-modal window is open, a simple filter click would also change the displayed values. Toggling visibility keeps the legend as it was when opened, and keeps the order without any extra work, because no component moves.

So a small helper, `addLegend`, takes over the body of both loops. It creates the panel through `getLegend`, adds it, and either records it in `unmappedLegends` or sets `hasMapping`. The loops themselves stay, node properties before edge properties, so the unfiltered sequence is the same as now. `setMappedOnly` then goes through the recorded panels and sets their visibility. Swing's `setVisible` already triggers revalidation and repainting for a `JComponent`, so I need no separate layout call.

Take a style in which only `nodeFillColor` is mapped, by an attribute called type. Today the window holds a panel for each property in both arrays, and `nodeFillColor` is one among them. With the new lines the window opens the same way, and `unmappedLegends` holds every panel except that one. Ticking the box calls `setMappedOnly(true)`, the recorded panels become invisible, and `nodeFillColor` alone remains. Unticking calls `setMappedOnly(false)` and all of them return to their old places.

Now take a style with no mapping at all. Today it gives a list of nothing but unmapped panels. With a plain filter, ticking the box would leave an empty frame, which looks like a failure. Here `hasMapping` stays false, so `setMappedOnly(true)` also shows `noMappingLabel` with the text "No property is mapped to an attribute." I considered disabling the check box in that case, but a greyed control does not say why it is grey, while the sentence answers the question the user has just asked. At the other extreme, where everything is mapped, `unmappedLegends` is empty and ticking the box changes nothing, which is correct.

Hiding panels exposes a layout matter. Each legend uses a `GridLayout`, whose cells grow with whatever space they get, and a plain panel sets no useful upper limit on its height. When one or two legends remain in a tall scroll pane, the box layout would spread the spare height over them and a short table would balloon. I therefore cap each panel's maximum height at its preferred height in `addLegend`, after `getLegend` has returned it with its content, while leaving the width free to follow the window. This also affects the full view in the case where all the panels fit without scrolling: they now sit at the top at natural height. I consider that the better look there as well, and it is worth stating openly.

The message label needs a little care in the same layout. A `JLabel` is left-aligned by default whereas a `JPanel` is centred, and a vertical box lines its children up by that alignment. I give the label `Component.CENTER_ALIGNMENT` so it agrees with the panels. It starts invisible and is added after both loops, so it takes no room in the ordinary view.

The check box goes into `buttonPanel` ahead of the close button, on the same white background. Its listener is an anonymous `ActionListener`, which matches how Swing events are handled in this code, and it simply passes on `isSelected()`. One side effect is that the check box probably receives the initial keyboard focus, since it now comes before the close button. That seems acceptable for a window that is mainly looked at.

For callers nothing changes. `ShowLegendScenarioAction` constructs the dialog from the explorer and the current visual style, and the constructor keeps those two parameters. Because that action creates a new dialog, the choice lasts as long as the window does and begins unticked the next time. Remembering it would need a setting somewhere else, which goes beyond what a viewing aid needs. The opening comment describes the window's contents, so it gains a sentence about the new control.

A test should pin down visibility rather than pixels. With one mapped property, all legends are visible at first, only the mapped one after ticking, and all again in the same order after unticking. A mapping with an empty table must survive the filter. With no mappings, the message must be hidden at first, visible after ticking and hidden again after unticking. A last check could compare a legend's maximum height with its preferred height, since that is what keeps the short view compact.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-modal window with one bordered panel per visual property of a style, node properties
  * first, then edge properties. Each panel pairs mapped attribute values with a sample of their
- * visual value and ends with a default row. Closing through its button also clears the legend
- * check box in the owner's menu before the window is disposed.
+ * visual value and ends with a default row. A check box beside the close button hides the panels
+ * of unmapped properties for as long as it is selected. Closing through the close button also
+ * clears the legend check box in the owner's menu before the window is disposed.
  */
 package org.velnevio.dcts.promot.viznav.visual.ui;
 
@@ -16,12 +17,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -49,6 +53,18 @@
 	 * Arrow icons by shape, looked up for the arrow samples.
 	 */
 	private Map<Object, Icon> arrowIcons = ArrowShape.getIconSet();
+	/**
+	 * Panels of the properties without a mapping, which the user can hide.
+	 */
+	private List<JPanel> unmappedLegends = new ArrayList<JPanel>();
+	/**
+	 * Whether at least one property of the style is mapped.
+	 */
+	private boolean hasMapping = false;
+	/**
+	 * Shown in place of the panels when they are all hidden.
+	 */
+	private JLabel noMappingLabel = new JLabel("No property is mapped to an attribute.");
 
 	public LegendScenarioDialog(NavExplorer parent, VisualStyle style)
 	{
@@ -62,9 +78,13 @@
 		panel.setBorder(new TitledBorder(new LineBorder(TITLE_COLOR, 1), "Legend for Scenario '" + style.getName() + "'", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.TOP,
 				new Font("SansSerif", Font.BOLD, 14), TITLE_COLOR));
 		for (String property : VisualStyle.NODE_PROPERTIES)
-			panel.add(getLegend(style, property));
+			addLegend(panel, style, property);
 		for (String property : VisualStyle.EDGE_PROPERTIES)
-			panel.add(getLegend(style, property));
+			addLegend(panel, style, property);
+		// Centered like the panels, so that the box layout lines them up.
+		noMappingLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+		noMappingLabel.setVisible(false);
+		panel.add(noMappingLabel);
 
 		JButton closeButton = new JButton("Close");
 		closeButton.addActionListener(new ActionListener()
@@ -77,6 +97,16 @@
 		});
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttonPanel.setBackground(Color.WHITE);
+		final JCheckBox mappedOnlyCheckBox = new JCheckBox("Mapped properties only");
+		mappedOnlyCheckBox.setBackground(Color.WHITE);
+		mappedOnlyCheckBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				setMappedOnly(mappedOnlyCheckBox.isSelected());
+			}
+		});
+		buttonPanel.add(mappedOnlyCheckBox);
 		buttonPanel.add(closeButton);
 
 		JPanel containerPanel = new JPanel(new BorderLayout());
@@ -85,6 +115,34 @@
 		setContentPane(containerPanel);
 		setPreferredSize(new Dimension(450, 650));
 		pack();
+	}
+
+	/**
+	 * Adds the legend of one property and remembers it if the property is unmapped.
+	 */
+	private void addLegend(JPanel panel, VisualStyle style, String property)
+	{
+		JPanel legend = getLegend(style, property);
+		// Without this limit the box layout would stretch the few panels left after hiding the
+		// others over the whole height of the window.
+		legend.setMaximumSize(new Dimension(Short.MAX_VALUE, legend.getPreferredSize().height));
+		panel.add(legend);
+		// A mapping with an empty table still counts as a mapping.
+		if (style.getMapping(property) == null)
+			unmappedLegends.add(legend);
+		else
+			hasMapping = true;
+	}
+
+	/**
+	 * Hides or shows the legends of the unmapped properties. If that hides every legend, a message
+	 * says that nothing is mapped.
+	 */
+	private void setMappedOnly(boolean mappedOnly)
+	{
+		for (JPanel legend : unmappedLegends)
+			legend.setVisible(!mappedOnly);
+		noMappingLabel.setVisible(mappedOnly && !hasMapping);
 	}
 
 	private JPanel getLegend(VisualStyle style, String property)
